The CP card can be bound more than once, but it keeps pieces of the account it showed before. After a switch to another account, the old intimacy section, its open panel and its link stay until new data replaces them, and a late answer for the earlier account can overwrite the current one. A card bound to a top-level CP also keeps the earlier upgrade tap. Each bind should show and open only its own account's data. The first-time expansion must always end open, and a closed section should treat taps alike whether or not it was opened before.

The card treats each bind as if it were the first. bindCpInfo works out otherAccid, sets the upgrade label and hands the account to loadIntimacy, but nothing compares the new account with the one already on screen. The view has no record of which account it shows. That missing record is the common cause of the stale intimacy section and the late answer that overwrites it, so I start there and make the other corrections alongside it.

The upgrade tap is the simplest case. When highestLevel is not "1", rootContainer gets a listener that captures accidForClick and level. When highestLevel is "1", only the label text and its background change, and the listener is left alone. Suppose the card is bound to "u1" with CP type 2 and then to "u2" with highestLevel "1". The label says the top level is reached, yet a tap on the card still opens the upgrade page with toAccid=u1 and logs a click for level 3.

With the new lines the same sequence ends differently. The second bind goes through the top-level branch, which calls clearUpgradeTap, so rootContainer has no listener and opens nothing. If "u2" is not at the top, bindUpgradeTap replaces the listener with one that captures "u2" and its own level. The address it builds and the log call are the same as today, because I only move that code into a method next to its counterpart.

There is an Android detail in clearing a tap. View.setOnClickListener makes a view clickable even when the argument is null, so a card bound to a top-level CP on its very first bind would start swallowing touches that now pass through to whatever is behind it. clearUpgradeTap therefore calls setClickable(false) after removing the listener, and the order of those two calls matters.

The intimacy section has the same fault in two forms. The first is plain leftover state: jumpUrl is only assigned from a response, and the existing comment says that any response without status 1, or an error, leaves the section untouched. That is sensible for a refresh of the same account. For a different account it means that the previous figures, the open panel and the previous link all remain, possibly for good if the new account has no intimacy data.

The second form is a race. getIntimacy takes the account and a callback, and onSuccess never looks at which account it was asked for. Bind "u1", then "u2" before the first answer arrives, and let the answer for "u1" come last. Under the present lines jumpUrl ends up pointing at the page for "u1" while the card shows "u2". Under the new lines onSuccess compares its captured otherAccid with boundAccid, finds "u1" against "u2", and returns before touching anything.

I considered a request counter in place of the account comparison. A counter would also reject an earlier answer for the same account, for instance when the screen refreshes the card twice in a row and the second request fails. That answer still describes the right account and is worth showing. Comparing accounts keeps it, and it also accepts the answer when the card goes from "u1" to "u2" and back to "u1". TextUtils.equals handles a null accid, which getAccid might return.

switchAccount empties the section only when an account was bound before and the new one differs. I keep a separate accountBound flag because a null boundAccid alone cannot tell a fresh card from one bound to an account whose accid is null. On the first bind nothing is hidden, so the card starts from whatever the layout gives it, as it does now. On a refresh of the same account the panel stays open or closed as the user left it.

clearIntimacy closes the panel, drops jumpUrl, hides detailToggleContainer and blanks the progress and the two texts. Hiding the container alone would probably be enough, since bindIntimacyProgress is what brings it back with fresh figures. I blank the contents as well so that nothing from the earlier account can surface if some child view turns out to sit outside that container. The layout still has to be checked on that point, but the result is right either way.

The first-time expansion has its own weakness. It calls expandToggle.performClick(), and the toggle handler flips whatever state the panel is in. If the panel is already open when the first successful answer for an invite code arrives, the click closes it, and the preference is then stored as false, so the introduction is lost. It also depends on the toggle listener being in place, although the listener is installed after the request is made. An answer delivered synchronously on the first bind would click a view with no listener and still use up the preference.

For that reason I replace the flip with setDetailExpanded, which takes the state it should reach. The automatic expansion asks for true and gets an open panel regardless of the starting point or of when the listener is installed. The toggle asks for the opposite of the current visibility, so a user's tap does what it does today. Switching accounts asks for false. When the panel is already in the requested state the method returns at once, so the show event "100000364" is logged only when the panel really opens. One small side effect is that the automatic expansion no longer plays a click sound, which suits something the user did not tap.

The closing branch also changes how a closed section handles touches. Today detailToggleContainer.setOnClickListener(null) leaves the container clickable, so after one open and close it absorbs taps, while a container that was never opened probably lets them through to the card. I add setClickable(false) there, so both closed states behave alike. This matters more now because a switch of account closes the panel, and the new account should not inherit a dead area. The handler for taps on the open container moves into openDetailPage with its ClickGuard check, its empty jumpUrl check and its click log kept as they are.

I do not keep a table of which accounts were left open or what their figures were. That would let the card restore the earlier view on return, but it would also raise questions about stale values that the present code never has to answer. Starting closed after a switch is predictable, and the answer from getIntimacy fills the section again. The preference key and its timing also stay as they are, except that a dropped answer can no longer use it up.

Tests should hold the callbacks from getIntimacy and release them in a chosen order. With "u1" then "u2" bound, releasing "u1" last must leave jumpUrl and the section belonging to "u2", and an error for "u2" must leave the section hidden. A rebind of "u1" to itself must keep an open panel open. Binding a non-top account and then a top one must leave rootContainer with no listener and not clickable. A first-time answer must leave the panel visible whether it started open or closed, and must log the show event at most once.

@@ -1,10 +1,14 @@
 /*
  * Builds a card showing the user's CP relationship with another account. bindCpInfo fills the
  * avatars, the title and the upgrade label from a CpInfo, wires the upgrade tap when the top level
- * is not reached, logs a show event, and then calls loadIntimacy. loadIntimacy requests intimacy
- * data for that account and, on status 1, fills the progress section and stores jumpUrl. It also
- * installs the expand toggle, which shows or hides the detail panel. The first successful load for
- * each invite code expands the panel once, and PreferenceStore remembers that this happened.
+ * is not reached and takes it away when it is, logs a show event, and then calls loadIntimacy.
+ * loadIntimacy requests intimacy data for that account and, on status 1, fills the progress section
+ * and stores jumpUrl. It also installs the expand toggle, which shows or hides the detail panel. The
+ * first successful load for each invite code expands the panel once, and PreferenceStore remembers
+ * that this happened.
+ *
+ * The same card can be bound again. Binding a different account closes and empties the intimacy
+ * section, and a response for an account that is no longer shown is dropped.
  */
 package com.sollavo.busniess.im.view;
 
@@ -58,9 +62,18 @@
     private View expandToggle;
     /**
      * Set from the intimacy response and read when the expanded container is tapped. It stays null
-     * until a status-1 response arrives, so earlier taps open nothing.
+     * until a status-1 response arrives, so earlier taps open nothing, and it goes back to null when
+     * a different account is bound.
      */
     private String jumpUrl;
+    /**
+     * The account the card shows now. Intimacy responses for any other account are ignored.
+     */
+    private String boundAccid;
+    /**
+     * False until the first bind. It is kept apart from boundAccid because an accid may be null.
+     */
+    private boolean accountBound;
 
     public WoWoUpgradeCpView(Context context) {
         this(context, null);
@@ -126,6 +139,9 @@
         if (cpInfo.getOther() != null) {
             otherAccid = cpInfo.getOther().getAccid();
         }
+        // Leftovers of a previously bound account go away before anything of this one is wired.
+        switchAccount(otherAccid);
+
         // Only the exact string "1" counts as the highest level. Null or any other value shows the
         // upgrade label and makes the card tappable.
         if (TextUtils.equals("1", highestLevel)) {
@@ -133,19 +149,11 @@
             cpLevelText.setText("已升至最高等级CP");
             // A transparent 1px drawable removes the label's badge background.
             cpLevelText.setBackgroundResource(im.zego.lyricview.R.drawable.trans_1px);
+            clearUpgradeTap();
         } else {
             cpLevelText.setText("晋级" + CpTypes.getDescription(currentCpType+1));
             cpLevelText.setBackgroundResource(R.drawable.y0);
-            // Copied into final locals for the listener, which logs level + 1 as the target level.
-            final String accidForClick = otherAccid;
-            final int level = currentCpType;
-            rootContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AgreementNavigator.open(getContext(), ApiUrls.forbidSlidePageUrl + "&toAccid=" + accidForClick + "&joinSource=2");
-                    ActivityLogger2.logClick(getLevelTaskId(level+1));
-                }
-            });
+            bindUpgradeTap(otherAccid, currentCpType);
         }
         // The show event always uses the next level's id. Outside levels 2 to 5 that id is an
         // empty string.
@@ -157,10 +165,49 @@
         loadIntimacy(otherAccid);
     }
 
-    private void loadIntimacy(String otherAccid) {
+    /**
+     * Records the account the card shows from now on. A different account than before empties the
+     * intimacy section. The first bind and a refresh of the same account leave it as it is.
+     */
+    private void switchAccount(String otherAccid) {
+        if (accountBound && !TextUtils.equals(boundAccid, otherAccid)) {
+            clearIntimacy();
+        }
+        accountBound = true;
+        boundAccid = otherAccid;
+    }
+
+    /**
+     * Makes the card open the upgrade page for the given account. The click is logged with
+     * level + 1, the target level.
+     */
+    private void bindUpgradeTap(final String accidForClick, final int level) {
+        rootContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AgreementNavigator.open(getContext(), ApiUrls.forbidSlidePageUrl + "&toAccid=" + accidForClick + "&joinSource=2");
+                ActivityLogger2.logClick(getLevelTaskId(level+1));
+            }
+        });
+    }
+
+    /**
+     * Takes away the upgrade tap that an earlier bind may have set.
+     */
+    private void clearUpgradeTap() {
+        rootContainer.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so this has to come second.
+        rootContainer.setClickable(false);
+    }
+
+    private void loadIntimacy(final String otherAccid) {
         TagApi.getInstance().getIntimacy(otherAccid, new ResultCallback2<CpIntimacy>() {
             @Override
             public void onSuccess(CpIntimacy data) {
+                // The card may have been bound to another account while this request was running.
+                if (!TextUtils.equals(otherAccid, boundAccid)) {
+                    return;
+                }
                 // Only status 1 with intimacy info fills the section. Any other response, or an
                 // error, leaves it untouched.
                 if (data != null) {
@@ -172,7 +219,7 @@
                         jumpUrl = data.getJumpUrl();
                         //检测是第一次，展开亲密榜
                         if(PreferenceStore.get("key_first_cp_intimacy"+AccountManager.getInstance(getContext()).getInviteCode(), true)) {
-                            expandToggle.performClick();
+                            setDetailExpanded(true);
                             PreferenceStore.put("key_first_cp_intimacy"+AccountManager.getInstance(getContext()).getInviteCode(), false);
                         }
 
@@ -190,31 +237,7 @@
         expandToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (detailPanel.getVisibility() == View.VISIBLE) {
-                    detailPanel.setVisibility(View.GONE);
-                    detailText.setVisibility(View.GONE);
-                    detailToggleContainer.setBackgroundResource(R.drawable.kw);
-                    detailToggleContainer.setOnClickListener(null);
-                } else {
-                    detailPanel.setVisibility(View.VISIBLE);
-                    detailText.setVisibility(View.VISIBLE);
-                    detailToggleContainer.setBackgroundResource(R.drawable.kx);
-                    detailToggleContainer.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // ClickGuard throttles repeated taps; a blocked tap neither opens the
-                            // page nor logs.
-                            if (!ClickGuard.isAllowed()) {
-                                return;
-                            }
-                            if(!TextUtils.isEmpty(jumpUrl)) {
-                                AgreementNavigator.open(getContext(), jumpUrl);
-                            }
-                            ActivityLogger2.logClick("100000364");
-                        }
-                    });
-                    ActivityLogger2.logShow("100000364");
-                }
+                setDetailExpanded(detailPanel.getVisibility() != View.VISIBLE);
             }
         });
     }
@@ -246,6 +269,60 @@
     }
 
     /**
+     * Closes, hides and empties the intimacy section. bindIntimacyProgress shows it again once the
+     * data of the current account arrives.
+     */
+    private void clearIntimacy() {
+        setDetailExpanded(false);
+        jumpUrl = null;
+        detailToggleContainer.setVisibility(View.GONE);
+        intimacyProgress.setProgress(0);
+        intimacyValueText.setText("");
+        nextRewardText.setText("");
+    }
+
+    /**
+     * Opens or closes the detail panel. Nothing happens, and nothing is logged, when the panel is
+     * already in the requested state.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        boolean currentlyExpanded = detailPanel.getVisibility() == View.VISIBLE;
+        if (currentlyExpanded == expanded) {
+            return;
+        }
+        if (expanded) {
+            detailPanel.setVisibility(View.VISIBLE);
+            detailText.setVisibility(View.VISIBLE);
+            detailToggleContainer.setBackgroundResource(R.drawable.kx);
+            detailToggleContainer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetailPage();
+                }
+            });
+            ActivityLogger2.logShow("100000364");
+        } else {
+            detailPanel.setVisibility(View.GONE);
+            detailText.setVisibility(View.GONE);
+            detailToggleContainer.setBackgroundResource(R.drawable.kw);
+            detailToggleContainer.setOnClickListener(null);
+            // Without this the closed container would keep swallowing taps.
+            detailToggleContainer.setClickable(false);
+        }
+    }
+
+    private void openDetailPage() {
+        // ClickGuard throttles repeated taps; a blocked tap neither opens the page nor logs.
+        if (!ClickGuard.isAllowed()) {
+            return;
+        }
+        if(!TextUtils.isEmpty(jumpUrl)) {
+            AgreementNavigator.open(getContext(), jumpUrl);
+        }
+        ActivityLogger2.logClick("100000364");
+    }
+
+    /**
      * Maps target levels 2 to 5 to log ids. Any other level, such as 1 or 6, gives an empty
      * string.
      */
